The mod-loading test leaves two gaps. The sound check counts 87 fields and confirms that each id resolves to something in the registry. It never checks that the ids are distinct, or that the registry returns the very object each field holds. Two fields sharing one id, or a field whose object never made it into the registry, would still pass. The queued-work check only covers delays of 1 and 2 and stops after the third tick. It never shows that a longer delay waits its full count, or that an item that has run stays gone on later ticks. Both gaps should be covered.

The sound test reads every public field of ManFromTheShadowModSounds and keeps only the RegistryObject values. For each of those it records just the id path from getId().m_135815_(). It then asserts there are exactly 87 such paths and looks each one up in ForgeRegistries.SOUND_EVENTS under the man_from_the_shadow namespace, asserting only that the result is not null. Because only the path string survives the loop, nothing afterwards can compare the registry entry with the field's own object. And because the paths go into a plain list, a repeated path is counted twice and looked up twice, and both lookups succeed.

That is the first weakness. Suppose two fields are registered under the same name, for example both under "darkness_ambient". The list still holds 87 strings and both lookups return the same non-null event, so the test passes even though one field's sound is shadowed. Likewise, if a field's object was never the one placed in the registry, a non-null check cannot tell. The particle line just below already uses the stronger pattern: assertSame between DARKNESS.get() and the registry lookup. I want the sounds held to the same standard.

So I collect the RegistryObject values themselves and keep the count assertion of 87 on that list, so the count check is unchanged. I then walk the objects, add each path to a HashSet and assert that the add succeeds, with a message naming the duplicate. I keep the existing assertNotNull on the lookup so nothing is loosened. After it I assert that sound.get() is the same object the registry returns. Doing the null check first matters: a missing entry still fails with the id as its message, rather than surfacing only through the identity check. I considered comparing the set's size with 87 instead of asserting each add. That would report that some duplicate exists but not which one, so the per-add assertion gives the better failure.

The second weakness lies in the queued-work test. It queues two items with delay 2, one with delay 1, and a nested delay-1 item queued from inside b, then ticks three times. It proves same-tick ordering by queue order and that nested work waits for a later pass. It never uses a delay above 2, though, and it never ticks after the last item runs. An implementation that ran anything with a delay of 2 or more on the second tick, or that forgot to drop items after running them, would pass.

I extend the existing test by one more tick after the third and assert that the list is still first, a, b, nested. That pins down that nothing reruns. The rest of that test stays as it is.

For longer delays I add a separate test rather than growing the existing one further. Its tick-by-tick expectations would otherwise tangle with the delay-2 story already told there. It queues delay 3, then delay 2, then delay 1, which is the reverse of the order they fall due, so only the delay can decide when each runs. The delay-1 item queues a nested item with delay 2. By the rule the existing test already relies on, where work queued during tick t with delay d runs on tick t plus d, the nested item falls due on the third tick, alongside the delay-3 item.

Worked through, the first tick gives one, the second gives one and two, and the third gives one, two, three, nested. On the third tick the delay-3 item was queued before the nested one, so queue order puts three first. That matches the same-tick ordering the existing test asserts for a and b. Two further ticks must leave the list unchanged. Under an implementation that treated every delay above 1 as 2, the second tick would give one, two, three and the test would fail there. Under one that kept items after running them, the later ticks would repeat entries.

One edge I want to be careful with is leftover work from other tests. Each queue test works the queue through to empty before it ends, so the new test should start clean. The extra ticks also confirm that nothing stays behind for the next test. The header comment of the file describes what the file covers, so I widen it to mention distinct sound ids, the same-object check and single runs of queued work, keeping it true. The sound test needs HashSet and Set, so I add those two imports next to the existing java.util ones. No other file depends on these tests, so no names change.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod loading sets up in the host. This covers sound and particle registration, config
  * values loaded from a common toml file, and the tick order of work queued with
- * ManFromTheShadowMod.queueServerWork.
+ * ManFromTheShadowMod.queueServerWork. Sounds must have distinct ids and resolve to the objects
+ * their fields hold, and queued work must wait its full delay and run only once.
  */
 package net.mcreator.manfromtheshadow;
 
@@ -21,22 +22,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModLoadingTest extends HostTestSupport {
 	@Test
 	void everySoundAndTheDarknessParticleAreRegistered() throws Exception {
-		List<String> ids = new ArrayList<>();
-		// Each RegistryObject field of ManFromTheShadowModSounds adds its id path, and exactly 87
-		// are expected.
+		List<RegistryObject<?>> sounds = new ArrayList<>();
+		// Each RegistryObject field of ManFromTheShadowModSounds is collected, and exactly 87 are
+		// expected, each under its own id path.
 		for (Field field : ManFromTheShadowModSounds.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> sound)
-				ids.add(sound.getId().m_135815_());
-		assertEquals(87, ids.size());
-		for (String id : ids)
+				sounds.add(sound);
+		assertEquals(87, sounds.size());
+		Set<String> ids = new HashSet<>();
+		for (RegistryObject<?> sound : sounds) {
+			String id = sound.getId().m_135815_();
+			assertTrue(ids.add(id), "duplicate sound id " + id);
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:" + id)), id);
+			// The lookup by id must give back the very object the field holds.
+			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("man_from_the_shadow:" + id)), id);
+		}
 		assertSame(ManFromTheShadowModParticleTypes.DARKNESS.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("man_from_the_shadow:darkness")));
 	}
 
@@ -78,5 +87,34 @@
 		// Work queued while b runs is not picked up in that same pass. Its delay of 1 puts it on
 		// the third tick.
 		assertEquals(List.of("first", "a", "b", "nested"), ran);
+		GameHost.tick();
+		// Items that have run are gone, so a further tick adds nothing.
+		assertEquals(List.of("first", "a", "b", "nested"), ran);
+	}
+
+	@Test
+	void longerDelaysWaitTheirFullCountAndEachItemRunsOnce() {
+		List<String> ran = new ArrayList<>();
+		// Queued in the reverse of the order they fall due, so only the delay decides when each
+		// runs.
+		ManFromTheShadowMod.queueServerWork(3, () -> ran.add("three"));
+		ManFromTheShadowMod.queueServerWork(2, () -> ran.add("two"));
+		ManFromTheShadowMod.queueServerWork(1, () -> {
+			ran.add("one");
+			// Queued on the first tick with a delay of 2, so it also falls due on the third tick.
+			ManFromTheShadowMod.queueServerWork(2, () -> ran.add("nested"));
+		});
+		GameHost.tick();
+		assertEquals(List.of("one"), ran);
+		GameHost.tick();
+		assertEquals(List.of("one", "two"), ran);
+		GameHost.tick();
+		// Both items due on the third tick run in the order they were queued, so the nested item
+		// comes last.
+		assertEquals(List.of("one", "two", "three", "nested"), ran);
+		GameHost.tick();
+		GameHost.tick();
+		// Nothing runs again once the queue has been worked through.
+		assertEquals(List.of("one", "two", "three", "nested"), ran);
 	}
 }
